On the direct debit authorization screen, only the toolbar's navigation button tells the view model that the user is closing the screen. The system back button or gesture bypasses it, so whatever the view model does on close is skipped for those users. System back should have the same effect as the navigation button. Both should also count only while the screen is started: today a second tap on the navigation button, made while the screen is already going away, asks the view model to close again. The other actions on the screen should keep working as they do now.

The fragment gives the Compose screen a set of callbacks, and `onNavigationClick` is bound straight to `viewModel::onCloseClicked`. That binding is the only place where the fragment reports this kind of close. The fragment registers nothing with the activity's back dispatcher, so a system back press goes to whichever handler sits further out, most likely the navigation host. The user leaves the screen, but the view model never learns of it through `onCloseClicked`.

This matters because the file's own comments say that the screen holds no navigation or business logic and that user actions go to the view model. System back is a user action too, and a very common one, yet it is the exception to that rule. Whatever `onCloseClicked` does, probably navigation and perhaps tracking or a choice of destination, happens for one way of closing and not for the other.

The direct binding has a second weakness. While a fragment is being removed with an exit animation, its view can stay on the window for a moment after its lifecycle has dropped below `STARTED`, and that view can still receive touches. A second tap on the navigation button in that moment reaches `onCloseClicked` again. If that method pops the back stack, the second call may pop the screen underneath as well. Once two inputs lead to closing, it makes sense to settle this in the one place they share.

I therefore want a single private method, `closeAuthorization`, that both inputs call. It checks `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and calls `viewModel.onCloseClicked()` only if that is true. I choose `STARTED` rather than `RESUMED` because a fragment that is still animating in can be started without being resumed, and a user who changes their mind at that point should still be able to leave. I also prefer the lifecycle to a boolean that remembers an earlier close: if `onCloseClicked` merely asks for confirmation and the user stays, such a boolean would block every later attempt.

For system back I use an `OnBackPressedCallback` registered on `requireActivity().onBackPressedDispatcher`. Compose's `BackHandler` would be the obvious alternative, but it needs the activity-compose artifact, which this file does not use today, whereas the dispatcher comes with the activity that the fragment library already builds on. Registering at fragment level also keeps the screen composable unaware of back handling, just as it is unaware of navigation. I choose `onCloseClicked` and not `onDropoffExit` as the target, because system back is the counterpart of the toolbar button and `onDropoffExit` belongs to the separate `onCloseClick` action.

The registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then activates the callback only while the view is started, and drops it when the view is destroyed, so a fragment on the back stack does not intercept back for the screen above it. When the view is recreated, `onViewCreated` runs again and registers the same callback object for the new owner. If the screen's own content contains a back handler, it probably registers later, during composition, and so still takes priority.

One risk is recursion. If `onCloseClicked` leaves by sending a back press through the activity, an enabled callback would receive that press and call `onCloseClicked` again without end. The callback therefore sets `isEnabled` to false before it closes and restores it in a `finally` block. A nested back press then falls through to the next handler, and the callback works again if the user remains on the screen. This covers only a synchronous press. Whether the view model sends one later still has to be checked.

Take a user who presses system back once while the fragment is `RESUMED`. Under the present lines, `onCloseClicked` is called zero times and the screen is dismissed by another handler. Under the new lines, `handleOnBackPressed` runs, `RESUMED` is at least `STARTED`, and `onCloseClicked` is called exactly once. What happens next is the view model's decision, as it already is for the toolbar button.

Now take two taps on the navigation button, the first while the fragment is `RESUMED` and the second while it has already fallen to `CREATED`. At present both taps call `onCloseClicked`, which makes two calls. With the shared method the first tap makes one call, and the second makes none because `CREATED` is below `STARTED`. Two taps that both arrive before the lifecycle moves would still make two calls, and I accept that for the reason I gave against a remembered flag.

Injection order needs care, since `viewModel` is lazy and reads the injected `factory`. The callback object is created together with the fragment, but it touches `viewModel` only when a back press arrives, and that cannot happen before `onViewCreated`, so constructing it early is safe. The members injector and the component that takes the fragment as a bound instance depend on nothing that changes here. The header comment and the comment above the actions do have to change, since closing no longer goes directly to the view model.

A test should launch the fragment with a fake view model factory and pin down three things: one back press while resumed gives one `onCloseClicked` call, the navigation action gives the same, and the navigation action gives none once the fragment is moved to `CREATED`. A fourth case should let the fake's `onCloseClicked` press back through the dispatcher and check that it is entered only once. The bindings for authorize, close, other method, request form and retry stay as they are, so they need no new cases.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen for direct debit authorization inside a fragment. On attach it reads
  * authorization data from the arguments, builds a dependency component that injects the view model
  * factory, and passes the data to the view model. The view then renders state collected from the
- * view model and sends each user action back to it. Injection must finish before the view model is
- * first used, because the lazy view model reads the injected factory.
+ * view model and sends each user action back to it. System back counts as a user action too: it
+ * closes the screen through the view model, exactly as the navigation button does. Injection must
+ * finish before the view model is first used, because the lazy view model reads the injected
+ * factory.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.authorization
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,24 @@
      * Created lazily on first access, so the first access must come after injection.
      */
     private val viewModel by viewModels<DirectDebitAuthorizationViewModel> { factory }
+
+    /**
+     * Receives system back while the view is started. It touches the view model only when back is
+     * pressed, so creating it before injection is safe.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled while closing, so that a back press sent by the close itself reaches the
+            // next handler instead of coming back here.
+            isEnabled = false
+            try {
+                closeAuthorization()
+            } finally {
+                // The user may still be on this screen, so the next back press must arrive again.
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,18 +98,38 @@
         }.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back is not intercepted while this fragment is on the
+        // back stack without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * The one route for closing the screen, shared by the navigation button and system back.
+     *
+     * The view can still receive taps while it animates out. The fragment is no longer started by
+     * then, so such a late tap is ignored instead of closing a second time.
+     */
+    private fun closeAuthorization() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.onCloseClicked()
+        }
+    }
+
     @Composable
     private fun Screen() {
         // Collection pauses while the lifecycle is below started, so state updates are not
         // collected then.
         val model = viewModel.observeUiState().collectAsStateWithLifecycle().value
-        // Each callback forwards directly to a view model method, so the screen itself holds no
-        // navigation or business logic.
+        // Each callback ends in a view model method, so the screen itself holds no navigation or
+        // business logic. All forward directly except the navigation click, which takes the close
+        // route that it shares with system back.
         val actions = DirectDebitAuthorizationUiActions(
             onAuthorizeClick = viewModel::onAuthorizeClicked,
             onCloseClick = viewModel::onDropoffExit,
             onChooseOtherMethodClick = viewModel::onChangeChannelClicked,
-            onNavigationClick = viewModel::onCloseClicked,
+            onNavigationClick = ::closeAuthorization,
             onRequestFormClick = viewModel::navigateToRequestForm,
             onRetryClick = viewModel::onRetryClicked,
         )
